Clicking PIN, face or voice applies the same rule: if that type is already stored, only the listener is notified; otherwise the type is applied. Today the rule is written out three times in the click handler, so the copies could drift apart unnoticed. State it once for all three options, with no change to what any click does.

The PIN, face and voice branches of the click handler have identical bodies apart from the enum constant. Each compares the constant's name with `quickLogonPreference`, ignoring case, calls `setQuickLogonPreference` when they differ, and otherwise calls `onUpdateSelection` on the coordinator's listener. The condition is negated, so the ordinary "already chosen" case sits in the `else`. The comment that explains the rule with an example is attached only to the PIN branch, although it applies equally to the other two.

I want the comparison and its two outcomes in one private method that takes the clicked type and the stored name, leaving each branch to say only which type its key stands for. Putting the check inside `setQuickLogonPreference` is the obvious alternative, but that method is documented as recording the target type and then activating or storing. A path that does neither would blur that description. A lookup from key to type would also remove repetition, but it would restructure the key checks and the unknown-key branch, which is more than this duplication calls for. The `else if` chain therefore stays.

The stored name is passed in as an argument, not read again in the new method, so the handler's existing value is what gets compared. I also turn the condition round to read positively, which means the two outcomes swap places. That is the one spot where a slip would reverse the behaviour, so it deserves a careful look.

Take "pin" stored and PIN clicked. Now, `QuickLogonType.PIN.name().equalsIgnoreCase("pin")` is true, the negation is false, and the `else` notifies the listener. Afterwards the same comparison is true and the first branch notifies the listener. With "FACE" stored and PIN clicked, the comparison is false, and `setQuickLogonPreference(QuickLogonType.PIN)` runs both before and after. A null stored value is the edge case to watch: `equalsIgnoreCase(null)` returns false without throwing, so the clicked type is applied in both forms. This relies on calling the method on the enum name and not on the stored string, so I keep that order.

The example comment moves into the description of the shared method, where it covers all three types, and it mentions null as well. Nothing else needs to follow, because the method is private and the handler still returns `isUnknownKey` as it does now. A test should click each of the three options with a matching name in a different case, with a different type's name, and with null. The matching case should notify the listener once and leave the stored type alone, while the other two should go on to apply the clicked type. Running face and voice through the same cases as PIN matters most, since passing the wrong constant from a branch is the mistake this shape still allows.

@@ -118,36 +118,32 @@
 			}
 		} else if (preference.getKey().equals(
 				getString(R.string.key_quick_logon_option_pin))) {
-			// Example: if "pin" is stored and PIN is clicked, they match and only the listener is
-			// notified. If "FACE" is stored and PIN is clicked, setQuickLogonPreference runs.
-			if (!QuickLogonType.PIN.name().equalsIgnoreCase(
-					quickLogonPreference))
-				setQuickLogonPreference(QuickLogonType.PIN);
-			else {
-				quickLogonCoordinator.getOptionListener().onUpdateSelection();
-			}
+			selectQuickLogonType(QuickLogonType.PIN, quickLogonPreference);
 		} else if (preference.getKey().equals(
 				getString(R.string.key_quick_logon_option_face))) {
-
-			if (!QuickLogonType.FACE.name().equalsIgnoreCase(
-					quickLogonPreference))
-				setQuickLogonPreference(QuickLogonType.FACE);
-			else {
-				quickLogonCoordinator.getOptionListener().onUpdateSelection();
-			}
+			selectQuickLogonType(QuickLogonType.FACE, quickLogonPreference);
 		} else if (preference.getKey().equals(
 				getString(R.string.key_quick_logon_option_voice))) {
-			if (!QuickLogonType.VOICE.name().equalsIgnoreCase(
-					quickLogonPreference))
-				setQuickLogonPreference(QuickLogonType.VOICE);
-			else {
-				quickLogonCoordinator.getOptionListener().onUpdateSelection();
-			}
+			selectQuickLogonType(QuickLogonType.VOICE, quickLogonPreference);
 		} else {
 			isUnknownKey = true;
 		}
 		// Returns true only for unrecognised keys; the four handled options return false.
 		return isUnknownKey;
+	}
+
+	/**
+	 * Applies the clicked type unless it is already the stored one. Example: if "pin" is stored
+	 * and PIN is clicked, they match and only the listener is notified. If "FACE" or null is
+	 * stored and PIN is clicked, setQuickLogonPreference runs.
+	 */
+	private void selectQuickLogonType(QuickLogonType selectedType,
+			String storedPreference) {
+		if (selectedType.name().equalsIgnoreCase(storedPreference)) {
+			quickLogonCoordinator.getOptionListener().onUpdateSelection();
+		} else {
+			setQuickLogonPreference(selectedType);
+		}
 	}
 
 	/**
